The audio list's options popup is placed with a fixed horizontal shift of cpt_92dp to the left of the more icon, whatever the popup's content is. The popup wraps its content, and the filter items are refreshed on every tap, so its width depends on the current labels. A narrower popup ends up floating to the left of the icon, and a wider one sticks out past it on the right. The popup should open with its right edge lined up under the icon's right edge for whatever items it shows. The vertical shift stays as it is.

Today the click listener builds the PopupWindow once with WRAP_CONTENT for both width and height. It fills a RecyclerView with a FilterAdapter over the view model's filters and reuses that window on later taps, calling setList with the fresh items. Every tap ends in showAsDropDown on the iv_more image, with an x offset of minus cpt_92dp and a y offset of minus cpt_25dp. The comment beside that call says the intent is for the popup to open to the left of the icon instead of hanging below the icon's left edge.

A fixed 92dp shift only does that for one particular popup width. showAsDropDown with the default gravity puts the popup's left edge at the anchor's left edge plus the x offset. So the popup's right edge lands at anchor left minus 92dp plus the popup's own width. Because the window wraps its content, that width follows the longest filter label in the list. The list is reread from filterViewModel() on every tap, so the width can change between taps, and the fixed number cannot keep up with it.

Take some example numbers. Suppose the icon is 48px wide, cpt_92dp resolves to 184px, and the content measures 150px. The present lines give an x offset of -184. The popup then spans from anchor left minus 184 to anchor left minus 34, which leaves it 34px short of even the icon's left edge. If the content measures 280px instead, the popup ends at anchor left plus 96, which is 48px past the icon's right edge. Under the new lines the offset is the anchor width minus the popup width: -102 in the first case and -232 in the second. Both times the right edge lands at anchor left plus 48, exactly under the icon's right edge.

To get that offset I need the popup's width before it is shown. The window is not on screen at that point, so I measure its content view myself, using an UNSPECIFIED MeasureSpec in both directions, and read getMeasuredWidth. The content is activity.morePopupView, which the first-tap branch inflates and keeps on the activity. That means the show step can use it on the first tap and on every later one without caring which branch ran.

I put the arithmetic in a small private method, horizontalOffset, that takes the anchor and the popup view. The show block then just gathers the anchor once, the two offsets and the call. The vertical offset stays exactly as it is, minus cpt_25dp, because the task is only about horizontal alignment.

One alternative is to switch to the showAsDropDown overload that takes a gravity and pass END. That aligns the popup's right edge to the anchor's right edge without any measuring. But it only exists from API 19 on, and its mirroring around RTL layouts behaves differently. I would also have to check that nothing else in the app relies on START-based placement. Another option is a second dimension resource picked per screen size. That still ignores the actual labels, which is the real cause. Measuring the content handles whatever the view model hands over.

The main edge case is a measurement that yields nothing useful. If the popup view or the anchor is null, or either width comes out as zero, the method returns the old fixed shift of minus cpt_92dp, so the popup still opens where it does today. The anchor's getWidth is taken from its last layout. On a visible toolbar icon that is probably always set by the time the user can tap it, but the fallback covers a zero anyway. A null anchor still reaches showAsDropDown just as it does now, so that failure mode stays the same.

Timing on later taps needs some care. The else branch calls setList before the show step. The RecyclerView is then measured with the adapter already holding the new items. With a LinearLayoutManager and wrap-content sizing, the RecyclerView probably lays out its children during measure, so the measured width should reflect the new labels. That is worth checking on a device with a list whose longest label changes between taps. I measure after the branch, right before showing, so the measurement always sees the current data.

There is a second possible gap. The popup's window decoration, or the Transparent_Dialog style's background, could add padding around the content view that this measurement does not include. A transparent style probably has none. If it did, the popup would stick out by that padding, which is still much closer to the icon than a fixed 92dp guess.

Two comments have to change because they would become false. The class header says every tap shows the popup as a drop-down; it should now say the drop-down is right-aligned to the icon using the current items' width. The comment on reading filterItems should note that the list now also decides the popup's width. The old comment at the show call talks about shifting by the negated dimension values. It gets rewritten to describe the right-edge alignment and the vertical shift that remains. The activity's call site, which constructs the listener with this and sets it on iv_more, needs nothing new.

A test should pin down the offset rule. With a fake anchor of known width and a popup view that measures to a known width, the method should return their difference: 48 and 150 give -102. It should return the negated cpt_92dp value when the popup measures zero wide or the anchor has no width yet. An instrumented check can tap the icon twice with filter lists of different label lengths. It should then assert that the shown popup's right edge matches the icon's right edge each time, and that its top still sits cpt_25dp above the icon's bottom.

@@ -3,7 +3,8 @@
  * inflates its layout and fills a vertical RecyclerView with a FilterAdapter over the view model's
  * filter items. Taps on those items go to AudioItemClickListener. The window, view and adapter are
  * stored on the activity, so later taps only push the current items into the existing adapter.
- * Every tap then shows the popup as a drop-down.
+ * Every tap then shows the popup as a drop-down whose right edge lines up under the icon's right
+ * edge, using the width that the current items give the popup content.
  */
 package app.filemanager.ui;
 
@@ -36,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         // Read on every tap so that the reused popup reflects the view model's current filter
-        // list.
+        // list. These items also decide how wide the popup is when it is measured before showing.
         List<FilterItem> filterItems = activity.filterViewModel().filters;
         // The popup is built once and only refreshed with new items afterwards
         if (activity.morePopupWindow == null) {
@@ -92,10 +93,33 @@
         }
         PopupWindow popupWindow7 = activity.morePopupWindow;
         if (popupWindow7 != null) {
-            // Anchored to the more icon and shifted by the negated dimension values, so the popup
-            // opens to the left of the icon and higher up, rather than hanging below the icon's
-            // left edge.
-            popupWindow7.showAsDropDown((ImageView) activity.findViewById(R.id.iv_more), -((int) activity.getResources().getDimension(R.dimen.cpt_92dp)), -((int) activity.getResources().getDimension(R.dimen.cpt_25dp)));
+            ImageView anchor = (ImageView) activity.findViewById(R.id.iv_more);
+            // Anchored to the more icon with the popup's right edge under the icon's right edge,
+            // so the popup opens to the left of the icon whatever width the current filter labels
+            // give it, and shifted up by the negated vertical dimension.
+            int xOffset = horizontalOffset(anchor, activity.morePopupView);
+            int yOffset = -((int) activity.getResources().getDimension(R.dimen.cpt_25dp));
+            popupWindow7.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
+
+    /**
+     * Returns the x offset that puts the right edge of the popup content under the right edge of
+     * the anchor. The content is measured with the items it holds right now, because the labels
+     * can change between taps. Falls back to the fixed shift when nothing usable can be measured.
+     */
+    private int horizontalOffset(View anchor, View popupView) {
+        int fallback = -((int) activity.getResources().getDimension(R.dimen.cpt_92dp));
+        if (anchor == null || popupView == null) {
+            return fallback;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        if (popupWidth <= 0 || anchorWidth <= 0) {
+            return fallback;
+        }
+        return anchorWidth - popupWidth;
+    }
 }
